Passing a view whose type is wrong to the layout_home_native_ads binding's bind fails in an unhelpful way. If the child views are found, it throws a bare cast error. If they are not, it throws a missing-view error that hides the real problem. bind should reject a wrong root up front, with a message naming the type it received.

Today bind runs all four findViewById lookups first. Only when it reaches the return does it cast rootView to UnifiedNativeAdView, and the comment there admits this throws ClassCastException for a wrong root. The root type is a precondition of the whole binding, yet it is checked last. A caller who passes the wrong view, for example a surrounding FrameLayout that contains the ad layout, gets one of two misleading results. If the container holds all four ids, the lookups succeed and the cast fails with only the runtime's generic cast text. If the container lacks imgAd, the caller gets NullPointerException "Missing required view with ID: imgAd", which points at the layout contents rather than the wrong root.

I want the type checked before any lookup. The check should throw a ClassCastException whose message says a UnifiedNativeAdView was expected and names the actual class. I keep ClassCastException rather than switching to IllegalArgumentException. Callers that catch the cast failure today keep working, and the exception type the comment already documents stays the same. After the check, I hold the cast root in a local, adRoot, and pass it to the constructor. That makes the late cast and its now-stale comment unnecessary, so both go.

A correct root behaves exactly as before. The same four lookups run in the same order and produce the same NullPointerException messages. Two things change for a wrong root. It now fails with the new message. It also fails before any missing-view check, so a wrong root that also lacks children reports the root problem instead of the first absent id. A test should cover three cases: a FrameLayout holding all four ids, a FrameLayout holding none of them, and a proper UnifiedNativeAdView root, which must still bind.

For a FrameLayout root holding all four views, the current code does four lookups and then throws a cast error with no hint of the expected type. The new code throws "Root view must be a UnifiedNativeAdView but was android.widget.FrameLayout" immediately. For an empty FrameLayout, the current code throws "Missing required view with ID: imgAd". The new code throws that same ClassCastException message.

@@ -68,6 +68,13 @@
 
   @NonNull
   public static LayoutHomeNativeAdsBinding bind(@NonNull View rootView) {
+    // Check the root first so a wrong root fails with a message naming its type, instead of a
+    // bare ClassCastException after the lookups or a missing-id error that hides the real cause.
+    if (!(rootView instanceof UnifiedNativeAdView)) {
+      throw new ClassCastException("Root view must be a UnifiedNativeAdView but was "
+          .concat(rootView.getClass().getName()));
+    }
+    UnifiedNativeAdView adRoot = (UnifiedNativeAdView) rootView;
     String missingId;
     // Each failed lookup records its id and breaks out of this labeled block to the throw.
     // Reaching the return means all four views were found.
@@ -96,9 +103,8 @@
         break missing;
       }
 
-      // Throws ClassCastException if the layout's root is not a UnifiedNativeAdView.
-      return new LayoutHomeNativeAdsBinding((UnifiedNativeAdView) rootView, imgAd, layoutAdView,
-          txtAdDescription, txtAdTitle);
+      return new LayoutHomeNativeAdsBinding(adRoot, imgAd, layoutAdView, txtAdDescription,
+          txtAdTitle);
     }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
